A loyalty link can ask the main screen to switch to the loyalty challenge tab or the loyalty program tab, and the home tab mapper always answers with that switch. A caller whose main screen is not offering one of those tabs has no way to say so, and is told to go to a tab that is not there.

Let the caller state which tabs are missing. A challenge link should then open the standalone challenge from home, and a program link should leave the user on home with no transaction. Callers that state nothing must get today's results.

The mapper turns a home tab link into a DeepLinkData, and loyalty links go through handleLoyaltyDeepLink. Two of its cases, LoyaltyChallengeAsATab and LoyaltyProgram, produce a NavigateToFragment whose navigationTabId is LOYALTY_CHALLENGE or LOYALTY_PROGRAM. Nothing in either branch asks whether that tab is on offer. The only inputs are the link itself and the home tabId, so the mapper cannot know, and the caller has no parameter through which to tell it.

Whether these tabs can really be absent is decided outside this class, so I treat it as probable rather than proven. The model points that way: the same challenge exists once as a tab and once as LoyaltyChallengeStandaloneScreen, which only makes sense if the tab is not always the right place. A link is also created earlier than it is opened, so the form it asks for may not match the tabs the main screen has at that moment.

I want the caller to pass this in with each call. The constructor takes long-lived collaborators, while the set of visible tabs can probably change while the app runs, so a constructor value could go stale. I add an unavailableTabs parameter to map, typed as a Set of MainRoute.NavigationTabId, with emptySet() as its default. I prefer naming the missing tabs over naming the present ones, because an empty set is then a natural default that means nothing is missing. A set of available tabs would need a default listing every tab, and this class would have to follow each new tab. Two booleans would also work, but they are easy to swap at the call site.

For the challenge, the fallback already exists in the same when. The LoyaltyChallengeStandaloneScreen branch starts the LoyaltyChallenge destination with the home tabId, so LoyaltyChallengeAsATab can return exactly that when LOYALTY_CHALLENGE is in the set. The user still reaches the challenge, only as an activity over home. One difference is worth knowing: the fragment receives the link through processedDeepLink, while StartActivity here gets only the tab and the destination. Any detail carried by the link is therefore not handed on, just as it is not for the standalone link today.

The program has no standalone counterpart among these cases. The tempting substitute is LoyaltyProgramEnrollmentsClosedRoute, which the LoyaltyProgramClosed branch navigates to. I decide against it, because a missing tab does not tell us that enrollments are closed, and the user could be shown something untrue. NoTransaction with the home tabId is the honest answer. It matches what map does for the None link, which also yields a NoTransaction tagged with HOME instead of a null.

Two inputs show the effect. Today a LoyaltyChallengeAsATab link gives NavigateToFragment with LOYALTY_CHALLENGE as both the tab id and the navigation item, whatever the main screen offers. With unavailableTabs containing LOYALTY_CHALLENGE, the same link gives StartActivity with navigationTabId HOME and startDestination LoyaltyChallenge. A LoyaltyProgram link today gives NavigateToFragment with LOYALTY_PROGRAM, and with that tab in the set it gives NoTransaction with HOME. With the empty default, both membership checks are false and both links produce the same NavigateToFragment values as now.

The two checks are independent. If only LOYALTY_PROGRAM is missing, a challenge link still switches to its tab, and the reverse holds too. The standalone and closed links do not consult the set, because both already keep the home tabId. Putting HOME in the set has no effect either: home is where the fallbacks land, so there would be nowhere else to send the user. I say in the KDoc of map that only the loyalty tabs are looked at, so that nobody expects a wider filter.

MainDeepLinkManager calls map with only the deep link, and thanks to the default value that call still compiles and keeps its results. It also means the fallback does nothing in practice until that caller passes the tabs it is not showing, which is a separate step. The KDoc on handleLoyaltyDeepLink has to change as well, because its opening sentence says flatly that two of the four cases leave the home tab, and from now on that depends on the set. The file header gets a short mention of the same rule.

Tests should pin down both loyalty tab links with the default set, comparing the full NavigateToFragment, so that existing behaviour is fixed. They should then cover each link with its own tab missing, checking both the kind of result and the HOME tab id. One crossed case, a challenge link with only LOYALTY_PROGRAM missing, guards against the two checks being mixed up. A LoyaltyProgramClosed link with both tabs missing should still navigate to LoyaltyProgramEnrollmentsClosedRoute.

@@ -2,7 +2,8 @@
  * Maps home tab deep links to a DeepLinkData that says how the main screen should react: start an
  * activity, open a bottom sheet, switch to a fragment or route, or do nothing. map handles most
  * cases itself and hands every loyalty link to handleLoyaltyDeepLink. Web view titles come from
- * StringProvider, not from the link.
+ * StringProvider, not from the link. A loyalty link whose tab the caller reports as unavailable
+ * stays on the home tab.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.mappers
 
@@ -20,8 +21,15 @@
     private val stringProvider: StringProvider
 ) {
 
+    /**
+     * @param unavailableTabs tabs the main screen does not offer at the moment. Only the loyalty
+     * tabs are looked at; a link that would switch to one of them falls back to the home tab.
+     */
     @Suppress("CyclomaticComplexMethod")
-    fun map(deepLink: ProcessedDeepLink.HomeTab): DeepLinkData {
+    fun map(
+        deepLink: ProcessedDeepLink.HomeTab,
+        unavailableTabs: Set<MainRoute.NavigationTabId> = emptySet()
+    ): DeepLinkData {
         val tabId = MainRoute.NavigationTabId.HOME
 
         // OpenDeliveryCheckInSupportedWeeks opens the HomeDeliveryCheckIn bottom sheet and
@@ -42,7 +50,7 @@
                 navigationBottomSheetItem = NavigationBottomSheetItem.HomeDeliveryCheckIn
             )
 
-            is ProcessedDeepLink.HomeTab.OpenLoyaltyScreen -> handleLoyaltyDeepLink(deepLink, tabId)
+            is ProcessedDeepLink.HomeTab.OpenLoyaltyScreen -> handleLoyaltyDeepLink(deepLink, tabId, unavailableTabs)
 
             // None is an object and still yields a result: a NoTransaction tagged with the HOME
             // tab id, not a null.
@@ -53,31 +61,48 @@
     }
 
     /**
-     * Two of the four loyalty cases leave the home tab. LoyaltyChallengeAsATab switches to
-     * LOYALTY_CHALLENGE and LoyaltyProgram switches to LOYALTY_PROGRAM, each as a fragment that
-     * receives the link. The standalone challenge instead starts the LoyaltyChallenge activity
-     * destination, and LoyaltyProgramClosed navigates to the enrollments-closed route; both keep
-     * tabId.
+     * Two of the four loyalty cases leave the home tab, provided their tab is not in
+     * unavailableTabs. LoyaltyChallengeAsATab switches to LOYALTY_CHALLENGE and LoyaltyProgram
+     * switches to LOYALTY_PROGRAM, each as a fragment that receives the link. The standalone
+     * challenge instead starts the LoyaltyChallenge activity destination, and LoyaltyProgramClosed
+     * navigates to the enrollments-closed route; both keep tabId.
+     *
+     * Without its tab, LoyaltyChallengeAsATab opens like the standalone challenge. LoyaltyProgram
+     * has no standalone screen, so it becomes a NoTransaction. Both fallbacks keep tabId.
      */
     @Suppress("CyclomaticComplexMethod")
     private fun handleLoyaltyDeepLink(
         screen: ProcessedDeepLink.HomeTab.OpenLoyaltyScreen,
-        tabId: MainRoute.NavigationTabId
+        tabId: MainRoute.NavigationTabId,
+        unavailableTabs: Set<MainRoute.NavigationTabId>
     ): DeepLinkData = when (screen) {
-        is ProcessedDeepLink.HomeTab.OpenLoyaltyScreen.LoyaltyChallengeAsATab -> DeepLinkData.NavigateToFragment(
-            navigationTabId = MainRoute.NavigationTabId.LOYALTY_CHALLENGE,
-            processedDeepLink = screen,
-            navigationItem = NavigationItem.LOYALTY_CHALLENGE
-        )
+        is ProcessedDeepLink.HomeTab.OpenLoyaltyScreen.LoyaltyChallengeAsATab ->
+            if (MainRoute.NavigationTabId.LOYALTY_CHALLENGE in unavailableTabs) {
+                DeepLinkData.StartActivity(
+                    navigationTabId = tabId,
+                    startDestination = LoyaltyChallenge
+                )
+            } else {
+                DeepLinkData.NavigateToFragment(
+                    navigationTabId = MainRoute.NavigationTabId.LOYALTY_CHALLENGE,
+                    processedDeepLink = screen,
+                    navigationItem = NavigationItem.LOYALTY_CHALLENGE
+                )
+            }
         is ProcessedDeepLink.HomeTab.OpenLoyaltyScreen.LoyaltyChallengeStandaloneScreen -> DeepLinkData.StartActivity(
             navigationTabId = tabId,
             startDestination = LoyaltyChallenge
         )
-        ProcessedDeepLink.HomeTab.OpenLoyaltyScreen.LoyaltyProgram -> DeepLinkData.NavigateToFragment(
-            navigationTabId = MainRoute.NavigationTabId.LOYALTY_PROGRAM,
-            processedDeepLink = screen,
-            navigationItem = NavigationItem.LOYALTY_PROGRAM
-        )
+        ProcessedDeepLink.HomeTab.OpenLoyaltyScreen.LoyaltyProgram ->
+            if (MainRoute.NavigationTabId.LOYALTY_PROGRAM in unavailableTabs) {
+                DeepLinkData.NoTransaction(navigationTabId = tabId)
+            } else {
+                DeepLinkData.NavigateToFragment(
+                    navigationTabId = MainRoute.NavigationTabId.LOYALTY_PROGRAM,
+                    processedDeepLink = screen,
+                    navigationItem = NavigationItem.LOYALTY_PROGRAM
+                )
+            }
         ProcessedDeepLink.HomeTab.OpenLoyaltyScreen.LoyaltyProgramClosed -> DeepLinkData.NavigateToRoute(
             navigationTabId = tabId,
             route = LoyaltyProgramEnrollmentsClosedRoute
